The confirmation card and the progress bar on the apply-theme screen are swapped by hand in separate places, so a later change to one could leave both showing or neither. Keep that either-or rule in one place, with the screen behaving exactly as today.

The screen has two looks: the card with the progress bar gone, or the progress bar with the card gone. updateMessage spells out both, one per branch on applying, and onApplyClicked repeats the progress look with its own pair of setVisibility calls. Nothing ties the two views together, so the rule that exactly one is visible exists only because three pairs of calls happen to agree. Anyone who adds another view to the progress look has to remember the click handler as well.

I want one private method that takes a boolean and sets both views from it. The tempting shortcut is to have onApplyClicked call updateMessage, but that decides from applying, and the click handler does not set that flag before it hides the card. It is probably still false at that moment, so the card would stay up. Setting the flag earlier would change when it flips, which is more than a tidy-up should do. Passing the state as an argument lets the handler say true outright while updateMessage passes the flag.

The argument also keeps a small property of the present branch: applying is read once per call. It is probably changed off the UI thread, so reading the field separately for each view could, in principle, give a mixed result. With a parameter both views follow the same value.

With applying true, updateMessage today sets cardView to GONE and pb to VISIBLE; the new method given true sets the same two values in the same order. With applying false, both versions give VISIBLE for the card and GONE for the bar. A tap on Apply gives GONE and VISIBLE before the checkboxes are read, as now. The message text is still set first, and the comment saying the card is hidden at once remains true. A test should pin both views for each flag value, and again right after the Apply tap.

@@ -128,13 +128,15 @@
         // replaceAll puts the app name in place of the xxxxxx placeholder in the message resource.
         tvMsg.setText(getString(R.string.apply_theme_msg).replaceAll("xxxxxx", getString(R.string.app_name)));
 
-        if (applying) {
-            cardView.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-        } else {
-            cardView.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-        }
+        showProgress(applying);
+    }
+
+    /**
+     * Shows either the progress bar or the confirmation card, never both.
+     */
+    private void showProgress(boolean inProgress) {
+        cardView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     private void onThemeApplied() {
@@ -187,8 +189,7 @@
      * task only uses plain fields.
      */
     private void onApplyClicked(View view) {
-        cardView.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showProgress(true);
         applyFont = cbFont.isChecked();
         applyWallpaper = cbWallpaper.isChecked();
         applyLayout = cbLayout.isChecked();
